When a request for a campus's teachers fails, the teacher page copes badly. If the very first page fails, the list stays blank for as long as the screen lives, because nothing asks for it again. If a later page fails while the list is at its end, every small scroll movement fires the same request again, which hammers a server that is already struggling.

A failed first page should be fetched again when the user comes back to the page. A failed later page should be tried again at most once per new drag of the list. Successful loading should work as it does now.

The paging here rests on two counters and a flag. The scroll callback asks for the next page when the end of the list is in view, nothing is loading and loadedPages is below totalPages. Both counters start at 0 and only move in onSuccess. When a request ends, onRequestFinished sets loading back to false and records nothing about how it ended. A failure therefore leaves the fragment looking as if the request had never been made, and that one gap causes two opposite problems.

The first concerns page 1. It is requested once, at the end of the view setup. If it fails, loadedPages and totalPages are both still 0 and the adapter has no rows. The scroll condition needs totalItemCount above 0 and loadedPages below totalPages, and neither holds. So nothing can ask for page 1 again, and the user looks at an empty list until the view is built anew.

The second concerns every later page. Say 40 teachers are in the list, loadedPages is 2, totalPages is 3, and the callback reports first visible item 33 with 7 visible. 33 + 7 reaches 40, so page 3 is requested. If that fails, loading goes back to false and the counters stay at 2 and 3. The next callback, which a movement of a few pixels is enough to produce, carries the same 33, 7 and 40 and sends the same request. While the server is down, one drag near the end can produce a whole string of failures.

What is missing is the memory that the last request failed. I add a flag, loadFailed, and the scroll condition refuses to go on while it is set. In the example, the callback after the failure still reports 33, 7 and 40 but sends nothing. The flag is cleared when the list enters the touch scroll state, which happens when a finger starts a drag. That is a clear sign that the user wants more, and it limits a failing page to one attempt per gesture. A timer with growing delays would also limit the requests, but it needs a handler and cleanup, and it would keep calling while the user does nothing.

Clearing the flag is not quite enough. When the list already rests at its very end, a drag further in that direction may move no rows, so I can't rely on a scroll callback following. For that reason the state handler passes the list's current first position, child count and item count to onScroll itself. This keeps the end-of-list test in a single place, and with the values above it requests page 3 once. If the user has meanwhile scrolled up, the same test says no, and the page waits until the end is in view again.

I want to set the flag without relying on an error callback in ApiSubscriber whose signature I would have to guess. onRequestFinished already runs at the end of a request, probably for failures as well as successes, since it is what releases loading. There, loadedPages below the requested page means the page has not arrived. The order of the two callbacks is something I should not assume either. If onSuccess runs first, the comparison gives false. If onRequestFinished runs first, the flag is briefly true and onSuccess clears it. Both orders end in the same state.

For page 1 the gesture route is no use, because an empty list has nothing to scroll. The natural moment is the user's return. The fragment is one of two in the campus pager, next to CampusHomePageFragment, so swiping away and back should reach setUserVisibleHint, and returning to the screen reaches onResume. Both call a small helper that requests page 1 only if the view exists, nothing is loading and loadedPages is 0. The view check matters because a pager may give the visibility hint before the view has been created.

That helper must not refetch a campus that simply has no teachers. A successful empty answer sets loadedPages to 1, so the condition is false and the empty text stays as onSuccess left it. The first onResume, right after view setup, should find the opening request still in flight and do nothing; if that request has already failed by then, one more attempt is harmless.

The counters also need resetting when the view is built again on the same fragment instance. Today a loadedPages of 3 from the previous view would survive next to a fresh, empty adapter. If page 1 then failed, the helper would see 3 rather than 0 and never retry. Setting both counters to 0 and clearing the flag just before the opening request closes that hole, and it keeps the comparison in onRequestFinished correct for page 1.

Tests should pin down a few cases. After a failed page 3, repeated scroll callbacks at the end send nothing, and one new drag sends exactly one request. After a failed page 1, a resume or a visible hint requests page 1, while a successful empty page 1 is not requested again. A run of successful pages should request each page once, in order, with either callback order.

@@ -19,7 +19,8 @@
 
 /**
  * A campus's teachers (getCampusTeacherList), page by page as the list is scrolled to its end. A
- * teacher opens the teacher's page.
+ * teacher opens the teacher's page. A first page that fails is asked for again when the user comes
+ * back to this page, a later one when the user next drags the list.
  */
 public class CampusTeacherPageFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
@@ -29,6 +30,8 @@
     private int loadedPages = 0;
     private int totalPages = 0;
     private boolean loading = false;
+    /** Whether the last request failed; holds back the scroll loading until the next drag. */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +56,50 @@
         teacherList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    // A list resting at its end may not move at all, so check the position here.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && loadedPages < totalPages) {
+                        && !loading && !loadFailed && loadedPages < totalPages) {
                     loadTeachers(loadedPages + 1);
                 }
             }
         });
+        // The adapter is new and empty, so nothing counts as loaded from an earlier view.
+        loadedPages = 0;
+        totalPages = 0;
+        loadFailed = false;
         loadTeachers(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again if it never arrived. An empty list cannot be scrolled, so the
+     * scroll listener never does this. The visible hint may come before there is a view.
+     */
+    private void retryFirstPage() {
+        if (getView() != null && !loading && loadedPages == 0) {
+            loadTeachers(1);
+        }
     }
 
     private void loadTeachers(final int page) {
@@ -76,6 +112,7 @@
                     @Override
                     public void onSuccess(TeachersResponse response) {
                         loadedPages = page;
+                        loadFailed = false;
                         totalPages = response.result.total_page;
                         adapter.setData(response.result.data, page > 1);
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -84,6 +121,8 @@
                     @Override
                     public void onRequestFinished() {
                         loading = false;
+                        // onSuccess clears this again should it run after this callback.
+                        loadFailed = loadedPages < page;
                     }
                 }));
     }
